The flow operator tests cover only the plain path of each operator. SharingConfig is tried with one pair of delays and one subscriber who arrives and leaves. Nothing checks the time before the first subscriber, a subscriber who returns before the stop is due, or a replay cache that expires later than the stop. No case uses null as an accumulator or as the only upstream value, and no case collects the same QQ flow twice. Please cover these situations, because mistakes there would go unnoticed today. Every existing check must stay.

The present sharing test builds `SharingConfig(20, 0)`, raises the subscriber count to 1, drops it to 0 and expects `START` followed by `STOP_AND_RESET_REPLAY_CACHE`. That is one trip through one configuration. A fault that only shows with a different second argument, or with a different rhythm of subscribers, passes this test.

The test also never exercises the initial zero. `launch` inside `runBlocking` only queues the collector, and `subscribers.value = 1` runs before the test suspends for the first time in `commands.receive()`. The collector therefore already finds 1 when it starts. If the config sent a reset for a count that is zero from the beginning, this test would not see it.

The two arguments can be read from the existing expectation. With 20 and 0, the reset comes without a plain stop before it, which fits a stop timeout of 20 ms and a replay expiration of 0. With a positive second argument I expect `STOP` first and `STOP_AND_RESET_REPLAY_CACHE` after the second delay. The implementation of `SharingConfig` still has to confirm this, but it is the reading that agrees with the comment about a reset that is not a plain stop.

Three more sharing cases would repeat the same setup of state flow, channel and collecting job. I move that setup into a private helper, `withCommands`, which takes the config and a suspending body. The alternative is to copy the setup into each test, but then the lines that differ, namely the delays and the steps of the subscriber count, are buried under those that do not. The existing test keeps its name, its steps and both of its assertions, and only obtains the count and the channel from the helper.

The helper cancels the job after the body returns, as the test does now. If an assertion in the body throws, the exception leaves the `runBlocking` block, and structured concurrency cancels the collecting child, so a failing case ends instead of hanging. No `finally` is needed for that.

For the replay expiration I use `SharingConfig(20, 20)`. The count goes to 1 and back to 0, and the expected sequence is `START`, `STOP`, `STOP_AND_RESET_REPLAY_CACHE`. The present test with 20 and 0 has only two commands for the same steps, so the two cases together pin what the second argument does. Each command is awaited with `receive()`, so a slow machine delays this test but does not break it.

The other two sharing cases assert that nothing is sent, and that needs a bounded wait. I use `withTimeoutOrNull` around `commands.receive()` and expect null. Before the first subscriber, the wait is 200 ms with a stop timeout of 20 ms, so a wrong reset for the initial zero has time to arrive. After that wait the count goes to 1 and `START` must come, which shows that the collector was running and simply had nothing to say.

For the returning subscriber the stop timeout is 400 ms. After `START` the count drops to 0, the test waits 20 ms, and the count returns to 1. The short delay matters, because a `MutableStateFlow` conflates values: without a suspension between the two assignments the collector would never observe the zero. The final wait of 600 ms runs past the moment at which the abandoned stop would have fired. An immediate stop and a stop that was never cancelled both fail the assertion. The gap between 20 and 400 ms leaves room for a busy build machine, at the cost of a little over half a second of run time.

The accumulator cases use `Sentinels.UNSET` or a string as the start value, but never null. A sentinel exists precisely so that null can be an ordinary accumulator, and an implementation that tested for null as well would probably still pass everything here. With a null start, mode 0 and mode 1 must therefore both give "null+a", "null+a+b", "null+a+b+c". If mode 0 mistook null for unset, its first value would be a plain "a", and the comparison would fail. Checking both modes in one test makes the point that they differ only for `UNSET`.

`OnEmptyFlow` has the same kind of edge. Its current test uses an upstream without values and one with "a" and "b", and expects "fallback", "a", "b". An implementation that remembered the last value and compared it with null would satisfy both. With `source(null)` as the upstream, the collected list must hold exactly one null and no "fallback". In Kotlin a literal null passed to a `vararg` of a nullable element type becomes one element, so this source really does emit once.

The existing `QQ` case collects its flow a single time. A cold flow must run its block again for each collector, and state left over from the first run would only show on the second. The new block counts its runs, emits the count, suspends for 10 ms, and then emits a closing text with the same count. Two collections of the same object must give 1, "end 1", 2, "end 2". The suspension is deliberate, because leftover state from a resumed run is the more likely mistake. I keep 2 as the first constructor argument, as the existing case passes it.

The opening comment of the file describes what the tests establish, so it has to mention null accumulators and null emissions, the two delays of `SharingConfig` and the repeated collection. The only new imports are `withTimeoutOrNull` and `assertNull`, both from libraries the file already uses. All of this stays in test code, so nothing changes for callers of the operators.

@@ -1,8 +1,9 @@
 /*
  * Tests flow operators. A StateUpdater collector acts as runningReduce or as scan depending on its
- * mode. An OnEmptyFlow falls back only for an empty upstream and refuses a fallback emission after
- * its collector has failed. The commands of SharingConfig follow the subscriber count, and a QQ
- * flow's block suspends between emissions.
+ * mode, and takes null as an accumulator like any other. An OnEmptyFlow falls back only for an
+ * upstream that emitted nothing, not even null, and refuses a fallback emission after its collector
+ * has failed. The commands of SharingConfig follow the subscriber count and its two delays, and a
+ * QQ flow's block suspends between emissions and runs anew for each collection.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,14 @@
         assertEquals(listOf("0+a", "0+a+b", "0+a+b+c"), collectThrough("0", 1))
     }
 
+    @Test
+    fun aNullAccumulatorIsJoinedLikeAnyOtherInBothModes() {
+        // Only UNSET lets the first value through as it is; null is already an accumulator.
+        val expected = listOf("null+a", "null+a+b", "null+a+b+c")
+        assertEquals(expected, collectThrough(null, 0))
+        assertEquals(expected, collectThrough(null, 1))
+    }
+
     private fun source(vararg values: Any?) = object : SourceProcessingFunction {
         override suspend fun collect(collector: FlowCollectorRef) = values.forEach { collector.emit(it) }
     }
@@ -77,6 +88,13 @@
     }
 
     @Test
+    fun aNullValueCountsAsAnEmissionAndKeepsTheFallbackOut() = runBlocking {
+        val out = mutableListOf<Any?>()
+        OnEmptyFlow(source(null), fallback).collect { out.add(it) }
+        assertEquals(listOf<Any?>(null), out)
+    }
+
+    @Test
     fun aFallbackThatEmitsAgainAfterTheCollectorThrewFailsInsteadOfHidingTheFailure() = runBlocking {
         val catching = object : EmptyHandler {
             override suspend fun invoke(collector: ContextCollector) =
@@ -88,19 +106,58 @@
         assertTrue(failure.exceptionOrNull() is IllegalStateException)
     }
 
-    @Test
-    fun whileSubscribedStartsWithASubscriberAndResetsAfterTheLastLeaves() = runBlocking {
+    /**
+     * Runs the body with a subscriber count that starts at zero and with the commands that the
+     * config derives from it.
+     */
+    private fun withCommands(
+        config: SharingConfig,
+        body: suspend (MutableStateFlow<Int>, Channel<SharingCommand>) -> Unit
+    ) = runBlocking {
         val subscribers = MutableStateFlow(0)
         val commands = Channel<SharingCommand>(Channel.UNLIMITED)
         // Each command derived from the subscriber count is forwarded to an unbounded channel, so
         // the test can await them in order.
-        val job = launch { SharingConfig(20, 0).command(subscribers).collect { commands.send(it) } }
+        val job = launch { config.command(subscribers).collect { commands.send(it) } }
+        body(subscribers, commands)
+        job.cancel()
+    }
+
+    @Test
+    fun whileSubscribedStartsWithASubscriberAndResetsAfterTheLastLeaves() = withCommands(SharingConfig(20, 0)) { subscribers, commands ->
         subscribers.value = 1
         assertEquals(SharingCommand.START, commands.receive())
         subscribers.value = 0
         // Dropping back to zero subscribers brings STOP_AND_RESET_REPLAY_CACHE, not a plain stop.
         assertEquals(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, commands.receive())
-        job.cancel()
+    }
+
+    @Test
+    fun whileSubscribedSendsNothingBeforeTheFirstSubscriber() = withCommands(SharingConfig(20, 0)) { subscribers, commands ->
+        // The wait outlasts the stop timeout, so a reset for the initial zero would arrive in it.
+        assertNull(withTimeoutOrNull(200) { commands.receive() })
+        subscribers.value = 1
+        assertEquals(SharingCommand.START, commands.receive())
+    }
+
+    @Test
+    fun whileSubscribedStopsFirstAndResetsOnceTheReplayCacheExpires() = withCommands(SharingConfig(20, 20)) { subscribers, commands ->
+        subscribers.value = 1
+        assertEquals(SharingCommand.START, commands.receive())
+        subscribers.value = 0
+        assertEquals(SharingCommand.STOP, commands.receive())
+        assertEquals(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, commands.receive())
+    }
+
+    @Test
+    fun aSubscriberReturningWithinTheStopTimeoutCausesNoCommand() = withCommands(SharingConfig(400, 0)) { subscribers, commands ->
+        subscribers.value = 1
+        assertEquals(SharingCommand.START, commands.receive())
+        subscribers.value = 0
+        // Without this pause the state flow would conflate the zero away before it is seen.
+        delay(20)
+        subscribers.value = 1
+        assertNull(withTimeoutOrNull(600) { commands.receive() })
     }
 
     @Test
@@ -113,4 +170,15 @@
         out.add("done")
         assertEquals(listOf(1, 2, "done"), out)
     }
+
+    @Test
+    fun everyCollectionRunsTheFlowBlockAnew() = runBlocking {
+        var runs = 0
+        val block: suspend (FlowCollector<Any?>) -> Unit = { runs++; it.emit(runs); delay(10); it.emit("end $runs") }
+        val out = mutableListOf<Any?>()
+        val flow = QQ(2, block)
+        flow.collect { out.add(it) }
+        flow.collect { out.add(it) }
+        assertEquals(listOf(1, "end 1", 2, "end 2"), out)
+    }
 }
